The last task the user picked stays in the shared helper indefinitely. Nothing can drop it once the user finishes or leaves it, and nothing can ask whether a task is picked at all. Screens that read its seconds, URL or name therefore cannot tell a stale task from no task. Both should be possible.

The helper keeps the picked task as plain string fields: taskSeconds, taskUrl, taskName, taskOn, adsTask, levelNo and taskString. They are filled one by one when the user taps a task in the list. The class comment says they stay until the next pick, and that is the only way they change. Once a task is done, every later screen still sees it as current. A screen that starts without a fresh pick has no way to notice this, so it silently runs the previous task again.

I want two small public operations next to the getters. One forgets the picked task and the other reports whether one is picked. Clearing sets exactly the fields the task-list click fills back to null. I leave appSize alone because the task-list callback sets it on its own, and it may not be refilled on the next pick. For the check I use taskSeconds. The click handler always fills it from String.valueOf of an int, so it is never null after a pick. taskUrl or taskName come straight from the server and might be null even for a real task. I prefer this to wiping the whole singleton, which would also lose the interstitial id and the session.

Edge cases: after clearing, getRequiredSeconds returns null. The news/task screen parses it with Long.parseLong and would then throw a NumberFormatException, so that screen should probably check the new flag before parsing. That is left to callers. Existing callers see no difference, because nothing clears the task until someone asks. The class comment has to mention clearing and the kept app size so it stays true. A test should pick a task, check that the flag is true, clear, check that it is false, and check that every task getter returns null while getRequiredSizeMb keeps its value.

Example: after a pick with 30 seconds, getRequiredSeconds gives "30" both today and with the new lines. After clearing, it gives null, and the check gives false. Today no such state exists; "30" lingers until the next pick.

@@ -12,7 +12,8 @@
 
 /**
  * The app's shared helper: backend address, ad placements, network state, the ids sent with
- * requests, and the task the user picked last (its fields stay here until the next pick).
+ * requests, and the task the user picked last (its fields stay here until the next pick or until
+ * the task is cleared; the app size from the task list is kept either way).
  */
 public final class AdHelper {
     public static final AdHelper instance = new AdHelper();
@@ -177,4 +178,20 @@
     public String getTargetPackage() {
         return taskString;
     }
+
+    /** Forgets the task the user picked last; the app size from the task list stays. */
+    public void clearTask() {
+        taskSeconds = null;
+        taskUrl = null;
+        taskName = null;
+        taskOn = null;
+        adsTask = null;
+        levelNo = null;
+        taskString = null;
+    }
+
+    /** Whether a task has been picked and not cleared since. */
+    public boolean hasTask() {
+        return taskSeconds != null;
+    }
 }
